The privacy-question tests cover the "open the policy page" button much more thoroughly than the plain agree button. For the agree path they only check that nothing is launched and that the marker file is written. They never check that the follow-up admob and ac 15 requests go out afterwards, or that the question stays away on the next start. Nothing covers a start where the marker file is already on disk, such as a user who answered in an earlier run. Both answers, and the already-answered start, should be pinned down so that neither path can regress unnoticed.

The first test in the class walks through the full privacy flow, but only for the positive button. It clicks the button and runs the looper for 300 ms. It then checks the launched intent and the "first" marker file, waits with `waitUntil` for the admob request and the ac=15 request, and starts again to show that no new dialog appears. The second test, `agreeingWritesTheMarkerAndOpensNothing`, clicks the neutral button. It stops after asserting that `nextStarted()` is null and that the marker exists.

The header comment describes the dialog's contract as "one of its buttons is pressed; that writes the first file and then sends the admob and ac 15 requests". That describes both buttons, yet only one of them has the request half of that contract under test. If the neutral handler wrote the marker but forgot the follow-up requests, every current assertion would still pass. The same holds for "asked once": the `assertSame` check after a second `start()` exists only on the positive path.

There is also no test for a start where the marker is already there before the activity comes up. This is the normal case for every run after the first. The first test approaches it only indirectly, by restarting in the same test after the marker has been written by the click.

I want one wait condition shared by both answer paths. Copying the long `waitUntil` expression into the second test would leave two copies of the two request paths that must agree. So I move it into a small private helper next to `menuItems`, used exactly as `waitUntil` is used today with a lambda over `requests`. The first test then calls the helper in place of its inline expression. Its meaning is unchanged: it still waits for both "/WhatsappLink/appadmob.php?packagename=ir.rendator.whatsapplinks" and "/WhatsappLink/ENwhatsapplink.php?ac=15".

The neutral test gains three checks. First, an `assertFalse` that "ac=15" is absent before the click, mirroring the first test. Second, the helper wait after the marker check. Third, a second `start()` followed by `assertSame` against the dialog captured before the click. To compare against it, I keep the dialog in a local instead of casting inline. The existing assertions stay exactly as they are: `assertNull(nextStarted())` still follows `run(300)`, and the marker check remains.

For the already-answered start, I add a third test. It creates the "first" file in `app.getFilesDir()` before calling `start()`, asserting that `createNewFile()` returns true so that a leftover file cannot mask anything. Then it asserts that `ShadowAlertDialog.getLatestDialog()` is null. I also check that the drawer still has its seven menu items, so the test fails if start bails out early rather than merely skipping the dialog. Robolectric resets the shadow dialog state between tests, so null really means no dialog was shown in this test. Creating the file can throw `IOException`, so the method declares `throws Exception` rather than taking a new import.

I deliberately do not assert whether ac=15 is sent on a start that already has the marker. The header only says it follows the answer, and the behaviour of a marker-present start is probably a plain skip. That remains to be checked, so I do not pin it. Likewise I do not assert that the dialog's `isShowing()` turns false after a click. The header only promises that it shows until a button is pressed. It does not say how dismissal is reported under the shadow looper.

For example, consider a fresh start followed by a neutral click. Today the test passes as soon as the marker exists and no intent was started, whatever `requests` holds. Under the new lines it also needs `requests` to contain both answer URLs before the `waitUntil` times out. The following `start()` must leave the latest dialog identical to the one clicked. For a start with "first" pre-created, nothing checks the result today. Under the new test, the latest dialog must be null and seven `R.id.menuitem` children must sit beside `userid_dr`. I also extend the header comment so that it mentions the agree path and the marker-present start.

@@ -1,7 +1,9 @@
 /*
  * Tests main2's first start: the drawer items, the id label in Persian digits, the eight requests
  * sent before the user answers, and the privacy dialog. The dialog shows until one of its buttons
- * is pressed; that writes the "first" file and then sends the admob and ac 15 requests.
+ * is pressed; that writes the "first" file and then sends the admob and ac 15 requests. Both the
+ * policy button and the agree button are checked this way, and a start that finds the marker
+ * already written shows no dialog at all.
  */
 package ir.rendator.whatsapplinks;
 
@@ -42,8 +44,7 @@
     Intent page = nextStarted();
     assertEquals("http://sampleapp.example/enlinkdoni_pv.html", page.getDataString());
     assertTrue(new File(app.getFilesDir(), "first").exists());
-    waitUntil(() -> requests.contains("/WhatsappLink/appadmob.php?packagename=ir.rendator.whatsapplinks")
-        && requests.contains("/WhatsappLink/ENwhatsapplink.php?ac=15"));
+    waitForAnswerRequests();
 
     // With the marker present, a new start shows no new dialog, so the latest dialog is still the
     // old one.
@@ -54,10 +55,27 @@
   @Test
   public void agreeingWritesTheMarkerAndOpensNothing() {
     start();
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    assertFalse(requests.toString().contains("ac=15"));
+    AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    privacy.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     run(300);
     assertNull(nextStarted());
     assertTrue(new File(app.getFilesDir(), "first").exists());
+    // Agreeing sends the same follow-up requests as opening the policy page.
+    waitForAnswerRequests();
+
+    // The question is not asked again on the next start.
+    start();
+    assertSame(privacy, ShadowAlertDialog.getLatestDialog());
+  }
+
+  @Test
+  public void markerFromAnEarlierRunSkipsThePrivacyQuestion() throws Exception {
+    assertTrue(new File(app.getFilesDir(), "first").createNewFile());
+    start();
+    // The drawer is still built, but no dialog is shown.
+    assertEquals(7, menuItems());
+    assertNull(ShadowAlertDialog.getLatestDialog());
   }
 
   private int menuItems() {
@@ -68,4 +86,10 @@
     }
     return n;
   }
+
+  private void waitForAnswerRequests() {
+    // Answering the privacy question, with either button, sends these two requests.
+    waitUntil(() -> requests.contains("/WhatsappLink/appadmob.php?packagename=ir.rendator.whatsapplinks")
+        && requests.contains("/WhatsappLink/ENwhatsapplink.php?ac=15"));
+  }
 }
